This fragment gets its data through a three-argument constructor. That is the outdated Android pattern: lint warns against non-default fragment constructors, and it hides the fact that only the no-argument constructor is used when the system re-creates the fragment. The argument keys are also plain string literals repeated in two places, so they can drift apart. I want the usual factory way to create the fragment with its arguments, with the keys defined once. Existing `new OrdersFrag(open, mypath, position)` calls must still compile and behave exactly as today. The stored key strings must stay the same.

Today the three-argument constructor builds a Bundle and calls setArguments. It puts the open orders under "openarr", the paths under "mypath" and the flag under "flag". onCreateView then calls getArguments() three times and reads the same three literals back. The data flow is already correct. Storing in the arguments is what lets a re-created fragment recover its data, and the comment in onCreateView says so. The awkward parts are how the fragment gets built and how the keys are spelled. A fragment with a public non-default constructor invites callers to think that constructor is part of the fragment's lifecycle. In fact the framework only ever calls `OrdersFrag()`. The key strings also appear twice each, and a typo in one place would silently give null or 0.

The platform's idiom is a static factory that calls the empty constructor, attaches the arguments and returns the instance. I'll add `newInstance(openarr, mypath, flag)` in that form. Its Javadoc will say it mirrors how the system re-creates the fragment.

I can't simply delete the three-argument constructor. The pager adapter calls `new OrdersFrag(open,mypath,position)` and `new OrdersFrag(open,mypath,flag)`, and both must keep compiling and keep producing the same arguments. So the constructor stays, marked @Deprecated and pointing to newInstance. Callers will notice only a deprecation warning. Moving the pager adapter over is a separate step outside this class.

I don't want the Bundle-building code duplicated between the constructor and the factory. Both will call one private static `buildArgs` that puts the three values and returns the Bundle. I considered having the factory call the deprecated constructor instead. That would keep the non-default constructor as the real path, which defeats the point.

The keys become three private static final Strings: ARG_OPENARR, ARG_MYPATH and ARG_FLAG. Their values are exactly "openarr", "mypath" and "flag". This matters because the arguments Bundle is saved with the fragment's state, and a restored fragment must find the same keys. buildArgs writes with the constants. onCreateView reads with them through a single local `Bundle args = getArguments()` instead of three separate getArguments() calls. The unchecked casts to ArrayList<Openpojo> and ArrayList<String> stay as they are.

Two comments change with this. The file header and the class Javadoc both say the data comes in through the constructor. After the change the intended entry point is newInstance, with the old constructor kept alongside. The header will name both, and the class Javadoc will name the factory. The constructor's own Javadoc about the pager adapter's first tab still holds, so it gets one added sentence rather than a rewrite.

Here is an example. Take `new OrdersFrag(open, mypath, 0)` from the pager's first tab. Today it yields arguments {"openarr" → open, "mypath" → mypath, "flag" → 0}. onCreateView sees flag==0, adds the empty OrdersHolder placeholder and hands open and mypath to OrderAdapter. With the new lines the same call goes through buildArgs and yields the identical Bundle, so onCreateView behaves identically. `OrdersFrag.newInstance(open, mypath, 2)` yields {"openarr" → open, "mypath" → mypath, "flag" → 2} on an instance made by the empty constructor. onCreateView reads flag 2, skips the placeholder and builds the same adapter.

For edge cases: getInt still defaults to 0 when the key is absent, as before. A fragment created with `new OrdersFrag()` and no setArguments still has a null getArguments(). Before, that failed on the first getArguments().getInt; after, it fails on args.getInt. That is the same failure at the same point. I'm not changing that behaviour here, because the task is about the creation idiom and not about missing arguments. Null lists pass through putSerializable and come back null in both versions.

A test should check three things. First, newInstance and the three-argument constructor produce arguments with the same keys and values for the same inputs. Second, the key strings are still "openarr", "mypath" and "flag". Third, an instance made by newInstance can be re-created through the no-argument constructor with its saved arguments and still reads back the same flag and lists.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical RecyclerView of open orders. The lists and flag given to the constructor are
- * stored in the arguments Bundle, and onCreateView reads them back from that Bundle. It then
+ * Shows a vertical RecyclerView of open orders. The lists and flag given to newInstance (or to the
+ * older three-argument constructor) are stored in the arguments Bundle under the ARG_ keys, and
+ * onCreateView reads them back from that Bundle. It then
  * passes the orders and paths to an OrderAdapter, and onResume tells that adapter to redraw.
  */
 package com.zalretia.heyvendor;
@@ -19,10 +20,14 @@
 import java.util.ArrayList;
 
 /**
- * Lists open orders in a vertical RecyclerView; the data comes in through the constructor, which
+ * Lists open orders in a vertical RecyclerView; the data comes in through newInstance, which
  * keeps it in the arguments, so a fragment the system re-creates gets it back.
  */
 public class OrdersFrag extends Fragment {
+
+	private static final String ARG_OPENARR = "openarr";
+	private static final String ARG_MYPATH = "mypath";
+	private static final String ARG_FLAG = "flag";
 
 	RecyclerView list;
 
@@ -53,14 +58,30 @@
 	}
 
 	/**
+	 * Creates the fragment through the no-argument constructor and puts the data in its arguments,
+	 * the same way the system builds it when it re-creates the fragment.
+	 */
+	public static OrdersFrag newInstance(ArrayList<Openpojo> openarr,ArrayList<String> mypath,int flag) {
+		OrdersFrag fragment = new OrdersFrag();
+		fragment.setArguments(buildArgs(openarr, mypath, flag));
+		return fragment;
+	}
+
+	/**
 	 * OrderStatusPagerAdapder calls this for its first tab with the position, so flag is 0 there.
+	 * Kept so those calls still compile; new code should use {@link #newInstance}.
 	 */
+	@Deprecated
 	public OrdersFrag(ArrayList<Openpojo> openarr,ArrayList<String> mypath,int flag) {
+		setArguments(buildArgs(openarr, mypath, flag));
+	}
+
+	private static Bundle buildArgs(ArrayList<Openpojo> openarr,ArrayList<String> mypath,int flag) {
 		Bundle args = new Bundle();
-		args.putSerializable("openarr", openarr);
-		args.putSerializable("mypath", mypath);
-		args.putInt("flag", flag);
-		setArguments(args);
+		args.putSerializable(ARG_OPENARR, openarr);
+		args.putSerializable(ARG_MYPATH, mypath);
+		args.putInt(ARG_FLAG, flag);
+		return args;
 	}
 
 	@Override
@@ -68,9 +89,10 @@
 			Bundle savedInstanceState) {
 		// Reading from the arguments rather than from fields lets a fragment recreated through the
 		// no-argument constructor get back the same data.
-		this.flag=getArguments().getInt("flag");
-		this.openarr=(ArrayList<Openpojo>) getArguments().getSerializable("openarr");
-		this.mypath=(ArrayList<String>) getArguments().getSerializable("mypath");
+		Bundle args = getArguments();
+		this.flag=args.getInt(ARG_FLAG);
+		this.openarr=(ArrayList<Openpojo>) args.getSerializable(ARG_OPENARR);
+		this.mypath=(ArrayList<String>) args.getSerializable(ARG_MYPATH);
 		view = inflater.inflate(R.layout.orders_frag, container, false);
 
 		list = (RecyclerView) view
